Some hosts of the video player have nothing they want users to share, yet the title bar always offers a share button. Outside immersive mode it is forced visible for every page source, and with page sources 4 and 5 it stays visible even in immersive mode. A click then still sends a share report, opens the share dialog (with null data if no video is bound) and pushes the player into immersive mode. Hosts need a way to switch sharing off for a player, so the button stays hidden in every mode and a stray click does nothing. Default behaviour must not change.

The layer now decides share-button visibility in three places, and none of them lets the host object. In getCurrentView the right button is made visible and tagged with TAG_ENABLE for the portrait controller or a listed page-from code; any other source keeps the layout's visibility. In refreshViewVisibility, outside immersive mode, the right button is set VISIBLE unconditionally. In immersive mode it is hidden unless the page source is 4 or 5, in which case it is left alone. So even a source that getCurrentView skipped gets a visible share button on the first non-immersive refresh.

The click path has no way to opt out either. onShareClick sends the ShareButtonClick report when a video is bound and the layer is active. It then opens a SmartVideoShareDialog whenever the context is a BaseActivity, even with a null videoMo. After that it switches the controller to immersive mode, and it sends click tracking for the portrait controller. A host that does not want sharing cannot stop any of this without replacing the layer.

I want a per-layer switch that is on by default, so existing behaviour is identical, and that a host such as MVYoukuVideoController can turn off. The controller already creates the layer with new TitleBarLayer(this.context, this) and calls setImmerse, bindData, onFullScreen and onUIStateChange on it. A public setter fits that pattern. A constructor argument would break the existing call.

The state is a boolean field, shareButtonEnabled, initialised to true and placed next to the other share-related field, shareDialog. I also add a matching getter so a host can read the current setting back.

The visibility rules need the flag wherever the right button is shown. I route both of refreshViewVisibility's share writes through a private helper, setShareButtonVisibility. While sharing is on, it delegates to setViewVisibilityWithTag exactly as today. While it is off, it calls setVisibility(View.GONE) on the right button directly. I use plain setVisibility for the hidden case on purpose. setViewVisibilityWithTag lives in BaseLayer, and it probably consults the TAG_ENABLE tag or other per-view state I should not depend on. Forcing GONE through the plain View method works whatever that helper does.

In the immersive branch the condition becomes "not enabled, or page source is neither 4 nor 5". A switched-off button is then hidden even for sources 4 and 5, where today it is left untouched. I keep the existing Chinese comment, which still describes the enabled case, and add an English line for the disabled case. I also rewrite the comment above the non-immersive branch, because its example of "back and share visible" is no longer true when sharing is off.

getCurrentView needs two changes. First, before the controller check, a switched-off button is hidden directly. Without this, a layer with no controller would keep whatever visibility the layout gives the button. The nearby comment about the no-controller case is reworded to say this applies only to an enabled button. Second, the source list that shows and tags the button is wrapped in shareButtonEnabled &&, so a disabled button is neither made visible nor tagged. The list is shared in spirit with onFullScreen, so I leave the codes themselves untouched.

The setter does more than store the flag when the view already exists. If titleBar is still null, the layer has not been inflated, and getCurrentView reads the flag when it runs, so the setter returns. Otherwise, turning sharing off hides the button immediately, and both directions then call refreshViewVisibility so the bar reflects the current immersive and full-screen state. refreshViewVisibility only acts while checkIsActive holds. That means re-enabling on an inactive layer leaves the button hidden until the next refresh, which happens on the next setImmerse or onFullScreen. That is acceptable, since an inactive layer is probably not on screen anyway. The new methods skip the $surgeonFlag dispatch that the older methods have. They have no dispatch key of their own, and inventing one would mean nothing to the hook.

One edge worth naming is onFullScreen(true). It calls onShow() before refreshViewVisibility. onShow is a BaseLayer method that probably re-shows tagged views. A button disabled after inflation might still carry TAG_ENABLE from getCurrentView, so onShow could briefly make it visible. The refresh that follows in the same call hides it again, provided the layer is active. A related point still needs checking: does setViewVisibilityWithTag refuse to show an untagged view? If it does, re-enabling a button that was off at inflation time would not bring it back until the layer is rebuilt. I would rather learn that from a test than guess at TAG_ENABLE semantics here.

onShareClick is static and reads the layer's fields directly, as the existing listener wiring requires: TitleBarClickListener calls TitleBarLayer.onShareClick(target, view). I add an early return at its top when the layer's flag is off. A click that reaches it anyway, for example one queued just before the host switched sharing off, then sends no report, opens no dialog, does not force immersive mode and sends no tracking. The signature and the back-click path are unchanged.

Take a non-immersive portrait layer, active, not full screen. Today it shows back VISIBLE, share VISIBLE and title GONE. With sharing off it shows back VISIBLE, share GONE and title GONE. With the default it is unchanged. Now take page source 4 in immersive full screen while playing, with sharing off. Today the share button is left as it was, typically visible from getCurrentView's tagging. With the new code the immersive branch sees !shareButtonEnabled and forces it GONE. The title and back button follow the old rules: both GONE here, because the state is not STATE_PLAY_COMPLETE.

The class header comment describes the bar as always having a share button. I add a sentence saying hosts can switch it off and that it then stays hidden and ignores clicks. That keeps the overview honest without restating the details.

Tests should pin down four things. With the default flag, visibility after getCurrentView, setImmerse and onFullScreen matches today for both the portrait controller and an unlisted page source. With sharing off before inflation, the right button is GONE after getCurrentView, including with a null controller, and stays GONE across immersive on and off, full screen in both directions, and page sources 4 and 5. A disabled onShareClick must not reach getPlayReportListener, must not create a dialog and must not call setImmerse on the controller. Turning sharing back on for an active layer must restore the non-immersive VISIBLE state on the next refresh.

@@ -6,6 +6,8 @@
  * show. The static onShareClick and onBackClick take the layer as an argument and read its fields
  * directly. Most methods first check an installed ISurgeon and, when it supports that method's
  * key, hand it the whole call instead of running the body.
+ * Hosts that must not offer sharing can switch the share button off; it then stays hidden in every
+ * mode, whatever the page source, and share clicks do nothing.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay.layer;
 
@@ -53,6 +55,12 @@
      * Replaced by a new dialog on every share click.
      */
     private SmartVideoShareDialog shareDialog;
+
+    /**
+     * Whether the share button may be offered at all. On by default; when off, the button is kept
+     * hidden in every mode and share clicks are ignored.
+     */
+    private boolean shareButtonEnabled = true;
 
     /**
      * Root whose fitsSystemWindows is cleared when the player leaves full screen.
@@ -92,13 +100,17 @@
                 titleBar.setLeftButtonTextColor(ResHelper.getColor(R.color.white));
                 titleBar.setRightButtonTextColor(ResHelper.getColor(R.color.white));
                 titleBar.setTitleColor(ResHelper.getColor(R.color.white));
-                // With no controller the buttons get no listeners and the share button keeps the
-                // visibility the layout gives it.
+                // A switched-off share button is hidden here whether or not a controller exists.
+                if (!shareButtonEnabled) {
+                    titleBar.getRightButton().setVisibility(View.GONE);
+                }
+                // With no controller the buttons get no listeners and an enabled share button
+                // keeps the visibility the layout gives it.
                 if (null != mVideoController) {
-                    // The share button is made visible and tagged enabled for the portrait
+                    // An enabled share button is made visible and tagged enabled for the portrait
                     // controller or for the page-from codes listed; any other source leaves it as
-                    // the layout defines.
-                    if (mVideoController instanceof MVPortraitVideoController
+                    // the layout defines. A switched-off one is neither shown nor tagged.
+                    if (shareButtonEnabled && (mVideoController instanceof MVPortraitVideoController
                             || (mVideoController.getPageFrom() == 4
                             || mVideoController.getPageFrom() == 0
                             || mVideoController.getPageFrom() == 1
@@ -106,7 +118,7 @@
                             || mVideoController.getPageFrom() == 3
                             || mVideoController.getPageFrom() == 10
                             || mVideoController.getPageFrom() == 11
-                            || mVideoController.getPageFrom() == 9)) {
+                            || mVideoController.getPageFrom() == 9))) {
                         setViewVisibilityWithTag(titleBar.getRightButton(), View.VISIBLE);
                         titleBar.getRightButton().setTag(TAG_ENABLE, true);
                     }
@@ -159,11 +171,12 @@
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this});
         } else if (checkIsActive()) {
-            // Outside immersive mode both buttons show and the title shows only in full screen.
-            // For example, non-immersive portrait gives back and share visible and the title gone.
+            // Outside immersive mode the back button and an enabled share button show, and the
+            // title shows only in full screen. For example, non-immersive portrait gives back and
+            // share visible and the title gone; with sharing switched off, share is gone too.
             if (!isImmerse) {
                 setViewVisibilityWithTag(titleBar.getLeftButton(), View.VISIBLE);
-                setViewVisibilityWithTag(titleBar.getRightButton(), View.VISIBLE);
+                setShareButtonVisibility(View.VISIBLE);
                 if (isFullScreen) {
                     setViewVisibilityWithTag(titleBar.getTitleTextView(), View.VISIBLE);
                 } else {
@@ -171,9 +184,11 @@
                 }
             } else {
                 //沉浸时隐藏分享按钮，页面来源为 4、5 时除外
-                if (mVideoController.getPageFrom() != 4
-                        && mVideoController.getPageFrom() != 5) {
-                    setViewVisibilityWithTag(titleBar.getRightButton(), View.GONE);
+                // A switched-off share button is hidden here for every page source, 4 and 5 included.
+                if (!shareButtonEnabled
+                        || (mVideoController.getPageFrom() != 4
+                        && mVideoController.getPageFrom() != 5)) {
+                    setShareButtonVisibility(View.GONE);
                 }
 
                 setViewVisibilityWithTag(titleBar.getTitleTextView(), View.GONE);
@@ -189,7 +204,46 @@
         }
     }
 
+    /**
+     * Switches the share button on or off. Off hides it in every mode, whatever the page source,
+     * and makes share clicks do nothing. On lets the normal rules decide again; when the view
+     * already exists the bar is refreshed at once, which only takes effect while the layer is
+     * active. Sharing is on unless a host turns it off.
+     */
+    public void setShareButtonEnabled(boolean enabled) {
+        shareButtonEnabled = enabled;
+        if (null == titleBar) {
+            // Not inflated yet; getCurrentView reads the flag.
+            return;
+        }
+        if (!enabled) {
+            titleBar.getRightButton().setVisibility(View.GONE);
+        }
+        refreshViewVisibility();
+    }
+
+    public boolean isShareButtonEnabled() {
+        return shareButtonEnabled;
+    }
+
+    /**
+     * Applies a visibility to the share button while it is enabled; a switched-off button is
+     * forced gone directly, so the requested visibility is ignored.
+     */
+    private void setShareButtonVisibility(int visibility) {
+        if (shareButtonEnabled) {
+            setViewVisibilityWithTag(titleBar.getRightButton(), visibility);
+        } else {
+            titleBar.getRightButton().setVisibility(View.GONE);
+        }
+    }
+
     public static void onShareClick(TitleBarLayer titleBarLayer, View v) {
+        // A switched-off share button ignores clicks entirely: no report, no dialog, no immersive
+        // switch and no tracking.
+        if (!titleBarLayer.shareButtonEnabled) {
+            return;
+        }
         // The share report is sent only with a bound video and an active layer, and carries the
         // orientation and the video id.
         if (null != titleBarLayer.videoMo && titleBarLayer.checkIsActive()) {
